Rotating the device on a gallery, or coming back after the process was killed, resets the toolbar title. While scrolling, the title follows the first visible page. After recreation, the screen shows the gallery title from the launch extras again, or the default title, and stays that way until the user scrolls. The feed itself comes back at the same place, so the title and the visible page no longer match. The toolbar should keep the title the user last saw through recreation. A fresh launch should behave exactly as it does now.

The toolbar title on this screen comes from two places. In onCreate, the title is taken from the extras through mNewsContentItemHelper.getTitleFromExtras() and applied with setTitle when it is not null. Otherwise the activity keeps its default title. After that, only updateCurrentTitle changes it. That method runs from the onScroll callback of mFeedViewListener. When the adapter is not empty and a first visible position exists, it sets the title of that gallery page.

The gap shows up when the activity is recreated. onCreate runs again with a non-null savedInstanceState. It reuses the tagged GalleryFeedFragment and skips setFeedPath, so the list is meant to continue where it was. The title, however, is recomputed only from the extras. The page title chosen by updateCurrentTitle lives nowhere except the activity's current title. The platform does not put an activity's title into its saved state, and probably nothing in BrandActivity does either. So that title is gone, and nothing restores it until the next scroll event arrives.

Here is an example. The extras carry the title "Summer Festival", and the user scrolls until the first visible page is titled "Main Stage". Today, after a rotation, onCreate sets "Summer Festival" again, and the toolbar shows it over the "Main Stage" page until the user moves the list. With the change, the toolbar shows "Main Stage" straight after the rotation.

A second example is a launch with no title in the extras, where the user never scrolls. Today the default title shows before and after rotation. With the change, the default title is what gets saved, and it is what comes back. The behaviour is identical.

The fix belongs in this activity's own saved-state handling. I will override onSaveInstanceState to put the current title into the outgoing Bundle, using a new private key constant next to FEED_FRAGMENT_TAG. In onCreate, I will read it back right after the extras title has been applied.

The saved title goes in after the extras title, and so it wins. On a restore, the saved value is always at least as current as the extras. It started out as the extras title or the default title, and was only ever replaced by a page title the user actually saw.

I save getTitle() rather than keeping a separate field for "the last page title". One reason is that getTitle() already holds exactly what the toolbar shows, whichever of the three sources set it. The other reason is that a second copy of the state could drift from the real title. Because the saved value falls back naturally to the extras or default title, a restore before any scrolling reproduces today's result exactly.

I also considered recomputing the title on restore, by calling updateCurrentTitle from onCreate. That cannot work. The adapter is a new GalleryAdapter in every onCreate and is empty at that point, and isEmpty() makes updateCurrentTitle a no-op. Even once data arrives, there is no callback in this file that fires without a scroll. Saving the title itself is the only option that does not depend on when the presenter delivers data again.

The restore step goes into a small private method that takes the Bundle. It returns at once when the Bundle is null, which is a fresh start, so the extras title and the call to setFeedPath behave exactly as they do now. It reads the value with getCharSequence and applies it only when it is not null. A state saved before this change has no entry under the key, and then the extras title simply stays. The key is a plain string kept private to this activity, and nothing outside it reads the value.

There is one point about visibility. Framework activities declare onSaveInstanceState as protected. This class declares its onCreate as public, though, which suggests BrandActivity may widen lifecycle methods. Declaring the override public is legal in either case, since Java allows an override to widen access, and it matches the onCreate and onDestroy declarations here. The override calls super first, so fragment state and any state from the behaviors are still saved as before.

The restored title interacts cleanly with updateCurrentTitle. While the new adapter is empty, that method does nothing, so the restored title stays on screen. Once data is back and the user scrolls, the first visible page decides the title again, as it always has. One edge case is a restored layout whose first visible item differs from the one before, for example because landscape fits more items. In that case the saved title can be one page off until the first scroll. That is still closer to correct than showing the extras title, and the next scroll corrects it.

A few comments need to follow the change. The class header should say that the title survives recreation. The updateCurrentTitle Javadoc should say that a title restored in onCreate stays while the adapter is empty. The comment beside the extras title stays true for fresh starts, and the new line after it explains why the saved value replaces it on a restore.

A test should pin down three things. First, after a recreation following a scroll, the title equals the page title that was showing, not the extras title. Second, a recreation without any scroll still shows the extras title, or the default title when the extras have none. Third, a fresh launch is unchanged and still calls setFeedPath with the extras URL, while a restore still does not call it.

@@ -4,7 +4,8 @@
  * reuses or adds the tagged fragment. It then gives the fragment a new GalleryAdapter and on a
  * fresh start passes the extras URL to the presenter. Toolbar and item clicks are forwarded to
  * every registered GalleryViewListener. showPageDetails opens GalleryDescriptionActivity with a
- * shared-element transition.
+ * shared-element transition. The title shown in the toolbar is saved with the instance state, so
+ * after recreation it matches the page the user last saw instead of falling back to the extras.
  */
 package com.sylerio.guacamole.news.gallery.views;
 
@@ -53,6 +54,12 @@
     private static final String FEED_FRAGMENT_TAG = "feedFragment";
 
     /**
+     * onSaveInstanceState stores the title the toolbar shows under this key, and onCreate puts it
+     * back after recreation, because no scroll event arrives then to recompute it.
+     */
+    private static final String CURRENT_TITLE_STATE_KEY = "currentTitle";
+
+    /**
      * Created in onCreate and read by isEmpty and updateCurrentTitle, so scroll callbacks must not
      * arrive before onCreate has run.
      */
@@ -125,6 +132,10 @@
         if (title != null) {
             setTitle(title);
         }
+
+        // After recreation the title saved by onSaveInstanceState wins over the extras title,
+        // because it is the one the user last saw. On a fresh start this does nothing.
+        restoreCurrentTitle(savedInstanceState);
 
         // The adapter's click callback receives the tapped ImageView and page DTO and passes both
         // to each listener in turn.
@@ -156,6 +167,14 @@
         // updateCurrentTitle on this activity once it is destroyed.
         this.mFeedFragment.removeListener(this.mFeedViewListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle holds whatever the toolbar shows now: the page title set by updateCurrentTitle,
+        // the title from the extras, or the default title.
+        outState.putCharSequence(CURRENT_TITLE_STATE_KEY, getTitle());
     }
 
     /**
@@ -230,8 +249,24 @@
     }
 
     /**
+     * Puts back the title saved by onSaveInstanceState. Does nothing on a fresh start, or when the
+     * saved state holds no title, so the title from the extras or the default title stays.
+     */
+    private void restoreCurrentTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence savedTitle =
+                savedInstanceState.getCharSequence(CURRENT_TITLE_STATE_KEY);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    /**
      * Does nothing when the adapter is empty, so it never asks the fragment for a position that
-     * has no item.
+     * has no item. A title restored in onCreate therefore stays while the new adapter is empty.
      */
     private void updateCurrentTitle() {
         if (!isEmpty()) {
